Tapping inside the age range row can crash the search screen. Binding puts a click listener on every child of the chip group, and the listener works out the range from the view's id at the moment of the tap. A child that is not one of the generated chips, or a chip whose id has changed since creation, therefore ends in an IllegalArgumentException. A tap on an age range chip should always report that chip's own range, whatever its id is by then, and binding should leave any other child of the group alone.

When the holder is created, each age range gets a Chip with an id from View.generateViewId(), and idByRangeMap records that id with the range. Later, bind visits every child of searchContentAgeRangeGroup and gives it a click listener. That listener reads view.id when the tap happens, looks it up in idByRangeMap, and throws IllegalArgumentException if nothing is found. The range is known for certain while the chip is being built, but it is then thrown away and has to be recovered through a number stored on the view.

Two assumptions hide in that detour. The first is that the group contains only the chips built in init, because the loop in bind does not distinguish between children. The second is that a chip's id never changes after init. Nothing in these lines enforces either one. When one of them fails, bind itself succeeds, and the failure only appears as a crash when the user taps.

Take a group that also holds a caption from the layout, whose id is not a key of the map. Today bind gives that caption a listener, which makes it clickable, and a tap on it throws with the text "Id provided is not the same in the map". With the new code bind never touches the caption, so it keeps whatever click behaviour it had. Whether the layout has such a child today still has to be checked, but the holder should not depend on the answer.

The second case needs no change to the layout. Suppose a chip is created with id 1, so the map holds 1 with its range. The listener receives the chip itself as ageRangeView, so it is free to assign another id to it, say 50. The next tap on the same chip looks up 50, finds nothing and throws. With the new code that tap reports the same range as the first one, because the id plays no part in the lookup.

The link I want to keep is between the chip and its range, so I key the map by the Chip object and call it ageRangeByChip. View does not override equals or hashCode, so the key is the object's identity, and no setter on the chip can break the entry. In bind I loop over this map rather than over the group's children. Each listener captures its chip and its range directly, so there is no lookup left that can fail.

The smaller remedy would be to keep the id lookup and return quietly when it finds nothing. I reject it because a chip with a changed id would then ignore taps, which replaces a visible crash with a dead button. Other children would also still have their listeners overwritten. Storing the range in the view's tag would survive an id change, but the tag is just as writable from outside as the id, and reading it back would need a cast.

I keep the call to View.generateViewId(). The chip is handed to the listener, and code there probably may use its id, so removing it would be a separate change with its own risk. The order of the chips also stays as it is, since they are still added while looping over ProfileType.Kid.AgeRange.values(), with the same wrap-content layout parameters. To write the map entry and then add the view, I hold the chip in a local value first.

Callers need no change. The search adapter creates this holder through newInstance and then calls bind, and both signatures stay the same, as does the OnAgeRangeChipClickListener interface. The one difference a caller could notice is that a tap no longer throws the IllegalArgumentException. Rebinding still replaces the listener on every age range chip, so the old listener is dropped as before. The forEach import from androidx.core.view loses its only use, because the loops that remain run over an array and a map and use the standard library. The file's opening comment and the comment about the id describe the old lookup, so they have to be rewritten too.

A test should create a holder, bind a recording listener, tap each chip and expect one call per tap with that chip and its range. It should then change one chip's id, tap it again and expect the same range. A third case should add an extra view with its own click listener to the group before bind, then check that a tap on it still reaches that listener and never reaches the age range one. Binding a second listener and tapping once should notify only the second.

@@ -1,16 +1,15 @@
 /*
  * Builds a row of chips, one for each age range, when the holder is created, and tells a listener
- * which range a tapped chip stands for. The init block runs once per holder: it gives every chip a
- * freshly generated view id and records that id with its range in the map. bind later walks the
- * group's children and looks up each child's id in that map, so it depends on init having filled
- * it. The constructor is private, so newInstance is the only way to create this holder.
+ * which range a tapped chip stands for. The init block runs once per holder: it builds the chips and
+ * records each one with its range in the map. bind later walks that map, not the group's children,
+ * so it depends on init having filled it, and it leaves any other child of the group untouched. The
+ * constructor is private, so newInstance is the only way to create this holder.
  */
 package fr.elnobex.edl.app.widget.viewholder.search.content
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
@@ -30,19 +29,19 @@
         }
     }
 
-    // Generated chip id -> age range shown by that chip
-    private val idByRangeMap = mutableMapOf<Int, ProfileType.Kid.AgeRange>()
+    // Chip built in init -> age range shown by that chip. Keyed by the view itself, so the entry
+    // stays valid even if the id of the chip changes.
+    private val ageRangeByChip = mutableMapOf<Chip, ProfileType.Kid.AgeRange>()
 
     init {
         with(binding.searchContentAgeRangeGroup) {
             // Chips are added in the order values() returns, so the on-screen order follows the
             // declaration order of AgeRange.
             ProfileType.Kid.AgeRange.values().forEach { ageRange ->
-                this.addView(Chip(context).apply {
-                    // The map below is keyed by this id, so the id must be assigned before the map
-                    // entry is written on the next line.
+                val chip = Chip(context).apply {
+                    // The id only identifies the chip as a view. It plays no part in finding the
+                    // range of a tapped chip.
                     id = View.generateViewId()
-                    idByRangeMap[id] = ageRange
                     setChipDrawable(
                         ChipDrawable.createFromAttributes(
                             context, null, 0,
@@ -53,23 +52,23 @@
                     // The literal is too large for Int, so Kotlin types it as Long, and toInt()
                     // keeps its low 32 bits as the color int.
                     setTextColor(0xFF8C8C96.toInt())
-                }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+                // bind reaches only the chips recorded here.
+                ageRangeByChip[chip] = ageRange
+                addView(
+                    chip,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
             }
         }
     }
 
     fun bind(listener: OnAgeRangeChipClickListener) {
-        with(binding) {
-            // Each bind replaces every child's previous click listener, so rebinding with a new
-            // listener drops the old one.
-            searchContentAgeRangeGroup.forEach { view ->
-                view.setOnClickListener {
-                    listener.onAgeRangeChipClick(
-                        view,
-                        idByRangeMap[view.id]
-                            ?: throw IllegalArgumentException("Id provided is not the same in the map")
-                    )
-                }
+        // Each bind replaces every age range chip's previous click listener, so rebinding with a
+        // new listener drops the old one. Other children of the group keep their own listeners.
+        ageRangeByChip.forEach { (chip, ageRange) ->
+            chip.setOnClickListener {
+                listener.onAgeRangeChipClick(chip, ageRange)
             }
         }
     }
